The zoom factor suggested for a detected code is effectively unbounded. A tiny, distant code can ask for far more zoom than a camera has, and a code that already fills the frame yields a factor below 1. Callers need a way to state the smallest and largest factor they can use. Anything above the largest should come back as the largest. Anything below the smallest should count as no zoom, without using up the 500 ms gap. Impossible limits should be rejected, limits should survive a reset, and callers that set none must see today's results.

The calculator proposes a factor that would bring the detected codes to about 30% of the frame. Nothing in it knows what the camera can do with that factor. `zoomRatio` starts at 999, the targets can only lower it, and once 500 ms have passed and `conf` is above 0.4, whatever is left is returned. So the only ceiling today is a placeholder chosen to be larger than any sensible value, and there is no floor at all.

Both ends matter. A small code in the middle of the frame that spans 2% of it wants a factor of about 15, which many cameras cannot deliver. If no target lowers the starting value, 999 itself comes back. At the other end, a code that spans 60% of the frame wants about 0.5, which is a request to zoom out. Some callers may like that, but one that only zooms in has no use for it, and `-1` is already the agreed way to say that there is nothing to do.

The decoder passes the result of `calcZoom` straight on, so I could leave the filtering to whoever receives it. For the upper end that would be tolerable. For the lower end it is worse, because `lastZoomTime` is restarted just before the return. A receiver that throws away 0.5 has already spent the gap, and a useful suggestion on the very next frame is held back for another 500 ms. Only the calculator can decide before the clock is touched, so the limits belong here.

For the upper limit I start `zoomRatio` from `maxZoom` instead of 999. Since that variable only ever goes down, this gives the same result as clamping at the end, and the placeholder gains a real meaning. For the lower limit I check inside the block that has already passed the time and confidence conditions, ahead of the clock restart, and return `-1f`. I don't raise a small factor to the minimum, because that would push the camera in when the code is already large enough.

With limits of 1.1 and 8, the 2% code that gets about 15 today gets 8, and the clock restarts as usual. The 60% code that gets about 0.5 today gets -1, and `lastZoomTime` keeps its old value, so a suitable frame right after it can be answered at once. A factor exactly equal to either limit is returned, since the lower check is a strict comparison.

Existing callers must not notice anything. The defaults are 0 and 999: the seed is then the same number as now, and a computed factor should never be negative, so the lower check does not fire. A NaN factor also passes that check, because comparing it with `<` is false, so even that odd case is unchanged. I make the two defaults public constants so that a caller can go back to them without knowing the number 999.

The setter has to refuse limits that make no sense. A minimum above the maximum would silently turn every frame into -1, and a zero or NaN maximum would produce useless factors, so these throw `IllegalArgumentException`. Writing the condition as the negation of what is valid catches NaN as well. `reset` only clears the two times, and I leave it so: limits describe the camera, much like the image size, and not the current scan. The factor applies to the frame that was analysed, so if a caller multiplies it into the current zoom, it should update the limits as that zoom changes. The comment on the setter says this.

Tests should pin the cap, the rejected small factor together with an untouched `lastZoomTime`, the equality cases, unchanged results under the defaults, and the exceptions. `startTime` and `lastZoomTime` are public, so a test can set them into the past rather than sleep. One case should also call `reset` and confirm that the limits still hold.

@@ -2,7 +2,8 @@
  * Turns the native detector's box list into a camera zoom factor that would bring the detected
  * codes to about 30% of the frame while keeping them inside it. Call setImageSize with the frame
  * size first. reset restarts the one-second warm-up, and resetZoomTime restarts the 500 ms gap
- * between suggestions. A return of -1 means no zoom.
+ * between suggestions. setZoomLimits optionally bounds the suggested factor. A return of -1 means
+ * no zoom.
  */
 package com.meituan.android.edfu.mbar.camera.decode;
 
@@ -14,6 +15,13 @@
     public int imageHeight = 0;
     public long lastZoomTime = 0;
     public long startTime;
+
+    /** Limits in force until setZoomLimits is called. */
+    public static final float DEFAULT_MIN_ZOOM = 0f;
+    public static final float DEFAULT_MAX_ZOOM = 999f;
+
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * iDetectResult[0] holds the target count. Each target takes six floats starting at index 1:
@@ -31,7 +39,8 @@
         }
         if (imageWidth != 0 && imageHeight != 0 && (int) iDetectResult[0] != 0) {
             int targetCount = (int) iDetectResult[0];
-            float zoomRatio = 999f;
+            // Targets can only lower this, so the result never exceeds maxZoom.
+            float zoomRatio = maxZoom;
             float conf = 0f;
             for (int i = 0; i < targetCount; i++) {
                 float minx = iDetectResult[1 + i * 6];
@@ -72,6 +81,11 @@
                 lastZoomTime = System.currentTimeMillis();
             }
             if (now - lastZoomTime >= 500 && conf > 0.4f) {
+                // Not worth a zoom. The clock is left alone so that the next usable frame does not
+                // have to wait another 500 ms.
+                if (zoomRatio < minZoom) {
+                    return -1f;
+                }
                 lastZoomTime = System.currentTimeMillis();
                 return zoomRatio;
             }
@@ -86,6 +100,25 @@
         imageHeight = height;
     }
 
+    /**
+     * Bounds the factor returned by calcZoom. A larger factor is cut to maxZoom, and a smaller one
+     * than minZoom gives -1. The factor is relative to the analysed frame, so a caller that
+     * multiplies it into the current zoom should update the limits when that zoom changes.
+     * The limits are kept across reset.
+     *
+     * @throws IllegalArgumentException if minZoom is negative, maxZoom is not positive, or minZoom
+     *                                  is greater than maxZoom
+     */
+    public final void setZoomLimits(float minZoom, float maxZoom) {
+        // Negated so that NaN is refused too.
+        if (!(minZoom >= 0f && maxZoom > 0f && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     public final void reset() {
         this.startTime = 0L;
         this.lastZoomTime = 0L;
